Renaming through the applet adapter fails whenever the direct rename is refused. The usual cause is that the source and the destination lie on different file systems, such as a local folder and a removable drive or network share. Callers just get false and have to move the file themselves. For a regular file, a failed rename should fall back to moving the data: copy it to the destination, then remove the original. The fallback must never overwrite an existing destination or create missing folders. It must never leave a stray half-copy or lose the original.

Today `renameTo(File file, File destination)` is a thin pass-through. It returns whatever `mFileAccess.renameTo(file, destination)` returns. A `WTSecurityException` is printed and rethrown as an unchecked `SecurityException` that keeps the original as its cause, the same pattern every other access method in the class except `getSystemClipboard` uses. There is no second attempt. The access component probably hands the call on to the standard `java.io.File.renameTo`, which is allowed to fail for many platform reasons. The most common one is a move across file systems, because an operating-system rename cannot carry data from one volume to another. For a client-side adapter whose callers pick destinations in file dialogs and choosers, that case is ordinary. The result today is a plain `false` with no way for the caller to tell why.

I want the adapter to do what a user expects from "move this file": when the direct rename fails, copy the bytes over and delete the original. Everything the fallback needs is already on `mFileAccess`. It has `isFile`, `exists`, `isDirectory`, `getFileInputStream`, `getFileOutputStream` and `delete`, and all of them are called elsewhere in this class the same way. So the fallback stays inside the sandbox rules the access component applies, and it does not reach around it with raw `java.io` calls. A `WTSecurityException` raised anywhere in the fallback leaves through the catch block that already wraps `renameTo`. A denial during the fallback therefore surfaces exactly like a denial during the rename itself.

I keep the scope to regular files. Moving a directory tree by copying means recursing with `list`, and `isDirectory` follows symbolic links. A recursive delete of the source could then reach into a linked directory outside the tree, and a link cycle could make the copy run without end. The access interface offers no way to tell a link from a real directory, so I would rather leave directories as they are today: if the direct rename fails, the answer stays `false`.

The fallback runs only under conditions where it cannot destroy anything. The source must be a regular file according to `mFileAccess.isFile`. The destination must not exist according to `mFileAccess.exists`. `File.renameTo` on some platforms replaces an existing target and on others refuses, so a copy that silently overwrote would be a new and surprising behaviour. Refusing is the conservative choice. The destination's parent must also already be a directory. A rename never creates missing folders, and the fallback should not either. When `destination.getParentFile()` is null, the name is a bare relative one that resolves against the working directory, which exists. I deliberately avoid `getAbsoluteFile` there, because resolving the working directory can itself be restricted inside an applet.

The copy is a straightforward buffered loop over the input and output streams from `mFileAccess`, using a buffer whose size comes from a new private constant. The file has to compile on the Java level it already targets. `@Override`, the chained `SecurityException` constructor and for-each are all fine, but I do not want to rely on try-with-resources. So the streams are closed in a `finally` through a small quiet-close helper that takes a `java.io.Closeable`, which needs one new import. The output stream is closed explicitly inside the `try` before success is reported. A write error that only shows up on close, such as a full destination disk, then counts as a failed copy and is not swallowed.

The order of the move matters for safety. First the copy. If it fails for any `IOException`, including a `FileNotFoundException` from opening either stream, the destination is deleted again and the call returns `false`. That is safe because I checked just before that nothing existed under that name, so the only thing there is our own partial output. Then the original is deleted. If that delete fails, for instance because the source is locked or its directory is read-only, I delete the copy and return `false`. A single regular file is deleted atomically, so at that point the original is intact. Dropping the copy leaves both names as they were before the call, exactly the state a failed rename leaves. Only when both steps succeed does the method return `true`.

An example with the current lines. Say `file` is a 10-byte `a.txt` in the user's home and `destination` is `a.txt` on a mounted drive, and the access component's rename returns `false`. Today the method returns `false` and `a.txt` stays where it was. With the new lines, `isFile` is true, the destination does not exist and its parent is a directory. The copy reads the 10 bytes in one pass of the buffer and writes them out, the original is deleted, and the method returns `true`. Afterwards only the copy on the drive remains.

A second example shows what stays the same. Say the destination already exists and the direct rename fails. Before and after, the answer is `false` and neither file is touched. The same holds when `file` is a directory, when it does not exist, or when the destination's parent folder is missing. A rename that succeeds directly still returns `true` without any extra calls, so the common case costs nothing more than before.

There is one behaviour change a caller can notice. `renameTo` may now return `true` in cases where it used to return `false`, and in those cases it takes as long as copying the file. That is the point of the task. A caller that used to run its own copy after a `false` will now rarely get there, and no such caller is harmed by the move having already happened. For a directory, a missing source or an existing target, the result stays `false` as before.

Security denials keep their existing shape. A denial on `isFile`, `exists`, `isDirectory`, either stream or `delete` is a `WTSecurityException` that propagates out of the `renameTo` body or the private helpers, which declare it. It is then printed and rethrown as `SecurityException` by the catch already around the body. I do not catch security exceptions inside the helpers. If deleting a partial copy is denied, the caller learns that the sandbox blocked the operation rather than getting a quiet `false` that hides a leftover file.

The helpers ignore the `delete` result when removing a failed copy. When `getFileOutputStream` fails before the target is created, the delete simply returns `false`, and there is nothing more to do. There is a small window between the existence check and opening the output stream in which another process could create the destination. The fallback would then overwrite it. Closing that window needs an exclusive-create operation the access interface does not appear to offer, and the direct rename has similar races, so I accept it.

The javadoc on `renameTo` has to describe the fallback and its limits. Those limits are: no overwrite, no folder creation, no directories. The limits are part of the contract a caller should rely on. The class comment about the five access fields being non-null stays true, since the new constant is not one of them. The comment about every access method following the security-translation pattern also still holds for `renameTo`.

A test should pin down four things using a stubbed access layer whose rename always fails. First, a regular file moves into an existing empty directory with its contents byte-for-byte equal and the source gone. Second, an existing destination leaves both files unchanged and yields `false`. Third, a destination in a missing folder yields `false` and creates nothing. Fourth, a directory source yields `false`. It is also worth one case where deleting the source fails, to check that the copy is removed again, the source is unchanged and the result is `false`. And one case where a denial is raised mid-fallback, to check that it arrives as `SecurityException` with the original exception as cause.

@@ -3,6 +3,7 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.datatransfer.Clipboard;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,6 +38,11 @@
 	  private RuntimeAccess mRuntimeAccess;
 
 	  /**
+	   * Size of the buffer used when renameTo falls back to copying a file.
+	   */
+	  private static final int COPY_BUFFER_SIZE = 8192;
+
+	  /**
 	   * Creates an instance of WPCAccess_applet.
 	   */
 	  protected WPCAccess_applet() {
@@ -285,7 +291,11 @@
 	  }
 
 	  /**
-	   * Renames the file or directory named by file.
+	   * Renames the file or directory named by file. When the direct rename fails, which
+	   * commonly happens when file and destination lie on different file systems, a
+	   * regular file is moved instead by copying it to destination and then deleting the
+	   * original. The fallback never replaces an existing destination, never creates
+	   * missing parent directories and does not apply to directories.
 	   * 
 	   * @param file - The file or directory to rename.
 	   * @param destination - The new name.
@@ -294,11 +304,98 @@
 	  @Override
 	  public boolean renameTo(File file, File destination) {
 	    try {
-	      return mFileAccess.renameTo(file, destination);
-	    }
-	    catch (WTSecurityException e) {
-	      e.printStackTrace();
-	      throw new SecurityException(e.getLocalizedMessage(), e);
+	      if (mFileAccess.renameTo(file, destination)) {
+	        return true;
+	      }
+	      // Only a regular file is moved by copying, and only into an existing directory where
+	      // nothing of that name exists yet.
+	      if (!mFileAccess.isFile(file) || mFileAccess.exists(destination)) {
+	        return false;
+	      }
+	      // A destination without a parent is a bare name in the working directory, which exists.
+	      File parent = destination.getParentFile();
+	      if (parent != null && !mFileAccess.isDirectory(parent)) {
+	        return false;
+	      }
+	      return moveFileByCopy(file, destination);
+	    }
+	    catch (WTSecurityException e) {
+	      e.printStackTrace();
+	      throw new SecurityException(e.getLocalizedMessage(), e);
+	    }
+	  }
+
+	  /**
+	   * Moves a regular file by copying it to destination and then deleting the original.
+	   * Either both steps succeed, or both names are left as they were before the call.
+	   * 
+	   * @param file - The regular file to move.
+	   * @param destination - The new name, which must not exist yet.
+	   * @return True if the file was moved; false otherwise.
+	   */
+	  private boolean moveFileByCopy(File file, File destination) throws WTSecurityException {
+	    if (!copyFile(file, destination)) {
+	      // The destination did not exist before, so whatever the failed copy left behind is
+	      // removed again.
+	      mFileAccess.delete(destination);
+	      return false;
+	    }
+	    if (!mFileAccess.delete(file)) {
+	      // The original is still intact. The copy is dropped so that the call leaves both names
+	      // as they were, just as a failed rename does.
+	      mFileAccess.delete(destination);
+	      return false;
+	    }
+	    return true;
+	  }
+
+	  /**
+	   * Copies the contents of source to target through the file access component.
+	   * 
+	   * @param source - The regular file to read.
+	   * @param target - The file to write.
+	   * @return True if every byte was written and the target was closed cleanly; false
+	   *         if an I/O error occurred.
+	   */
+	  private boolean copyFile(File source, File target) throws WTSecurityException {
+	    InputStream in = null;
+	    OutputStream out = null;
+	    try {
+	      in = mFileAccess.getFileInputStream(source);
+	      out = mFileAccess.getFileOutputStream(target);
+	      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	      int count;
+	      while ((count = in.read(buffer)) != -1) {
+	        out.write(buffer, 0, count);
+	      }
+	      // Closed here so that an error while flushing counts as a failed copy.
+	      out.close();
+	      out = null;
+	      return true;
+	    }
+	    catch (IOException e) {
+	      return false;
+	    }
+	    finally {
+	      closeQuietly(out);
+	      closeQuietly(in);
+	    }
+	  }
+
+	  /**
+	   * Closes the given stream, ignoring a null stream and any I/O error on close.
+	   * 
+	   * @param closeable - The stream to close, or null.
+	   */
+	  private static void closeQuietly(Closeable closeable) {
+	    if (closeable == null) {
+	      return;
+	    }
+	    try {
+	      closeable.close();
+	    }
+	    catch (IOException e) {
+	      // The outcome of the copy has already been decided.
 	    }
 	  }
 
